A click listener whose route index does not fit its target is created without complaint today, and the mistake only shows as a ClassCastException once somebody taps the view. Such a pair should be refused when the listener is created, with an IllegalArgumentException naming the index, the expected type and the type given. A null target must still be accepted, and an index without a route of its own must still belong to AbroadScanActivity. The routes that merely close a screen should stop repeating the same handling per screen. Correct pairs must behave as before.

The listener takes an Object and an int, and nothing relates the two. The constructor assigns both fields and returns, and its own comment admits that they are not validated against each other. The comment on target spells out the result: a wrong type is only discovered when the view is tapped. That is late, because the faulty line is where the listener is built, while the failure appears in onClick, with a stack trace that leads back to the framework's click delivery and not to the screen that chose the number.

The mistake is easy to make. The indexes are bare numbers, and the opening comment says that the same index means a different screen in the other dispatchers, except 0. Somebody copying a binding from one screen to another gets no help from the compiler, since any object and any int are accepted. A button that is seldom pressed, such as a cancel or back control on a rarely used form, can carry the wrong number for a long time.

Take a ModifyPersonCustomerActivity passed with index 13 where 18 is meant. Under the present lines construction succeeds, routeIndex is 13 and target is the activity. On the tap, case 13 casts to CustomerApplyListActivity and throws ClassCastException. With the check, expectedTarget(13) gives CustomerApplyListActivity.class, isInstance returns false, and the constructor throws IllegalArgumentException. The message starts with "Route 13 expects a", followed by the full name of the expected class and then the full name of the class that is passed.

The same activity with 18 shows the good path. expectedTarget(18) is ModifyPersonCustomerActivity.class, isInstance is true, both fields are set as they are now, and the tap calls finish() on the activity. Nothing about that click differs for the user.

I use isInstance and not a comparison of getClass() because a target may well be a subclass. StoreInfoBaseActivity is an expected type whose name suggests a base for other screens, and a cast accepts subclasses too. The check therefore accepts exactly the non-null objects that a cast to the expected type accepts, which is the right standard: it must not be stricter than the click it protects.

Null needs a decision. A null target passes every cast today, and the comment at the top of onClick says that the branches calling an instance method then throw NullPointerException. I leave that alone and let null through the constructor. Refusing it would be a separate change of contract, and the purpose here is the pairing of index and type, about which a null says nothing. The comment in onClick gains a mention of the construction check so that it stays complete.

Indexes without a case deserve the same care. The default branch casts to AbroadScanActivity for every unlisted number, negative ones included, and the scan screen itself binds its close view with 23. So the default of expectedTarget has to return AbroadScanActivity.class as well. If I made unknown indexes an error, that screen would fail to bind its close button. With the matching default, 23 plus the scan activity is accepted, while 23 plus any other non-null object is refused at construction.

I choose a switch for the expected types over a static map from index to class. A map would have to resolve every class literal when the dispatcher is first used, pulling in screens from unrelated parts of the app just to bind one button. In the switch only the literal on the selected path is evaluated, and for a correct pair that class is already loaded, because the target is an instance of it or of a subclass. It also reads like the dispatch next to it, which helps when a route is added.

Another way would be a typed factory method for each route, which would let the compiler catch the error. That is stronger, but it only helps once every binding is moved over, and the public constructor with its two arguments is what the screens call today. Keeping that signature and checking inside it protects all of them at once, with no change on their side.

Once the pair is known to hold, the close routes no longer need their individual casts. Cases 2, 13, 17 and 22 each cast to their own activity class and then make the identical call to onBackPressed(), and 6 and 18 do the same with finish(). Both methods belong to Activity, so one branch for each group, casting to Activity, is enough. The calls are virtual, so an override in a particular screen still runs exactly as it does through the narrower type.

This sharing would be a bad idea without the check. A cast to Activity alone would let index 2 on the wrong activity quietly close it, where today the tap at least fails. Since target and routeIndex are both final and the constructor compares them before storing them, the wider cast hides nothing. I do keep the two groups apart, because finish() bypasses any back-press override and onBackPressed() does not; merging them could skip work a screen does on the way out. I note the dependence on the check beside the back-press branch.

The visible consequence for a faulty caller is that the failure moves from the tap to the moment the screen builds its listeners, so the screen probably does not open at all. I think that is the better trade: the error shows the first time anybody opens the screen during development, and the trace points at the line with the wrong number. IllegalArgumentException fits better than ClassCastException here, since the fault lies in the combination of arguments.

The cost is that the index-to-type relation now stands in two places for the routes that still cast to their own class. If the two drift apart, a right pair could be refused, or a wrong one accepted and then fail on the tap as it does today. The comment on expectedTarget therefore says that a new case in onClick needs its type there too. The bindings I know of pass the screen or component that owns the handler, for example the upload voucher screen with 22, so they should all pass; any other construction site is worth checking against the table.

A test should pin down the pairing first: for each listed index, an instance of the expected class is accepted and an unrelated object raises IllegalArgumentException from the constructor. It should also cover a subclass instance, a null target, and an unlisted index such as 23 or -1 with an AbroadScanActivity. For the shared branches, mocked activities can show that 2, 13, 17 and 22 call onBackPressed() once and never finish() from the dispatcher, and that 6 and 18 call finish() and not onBackPressed().

@@ -1,7 +1,8 @@
 /*
  * Routes one click to a handler chosen by a fixed route index. The target can be an activity, a
- * dialog, a fragment, a view or an adapter. Construction stores the target and the index, and each
- * click switches on the index, casts the target to the expected type and calls one handler on it.
+ * dialog, a fragment, a view or an adapter. Construction checks that the target has the type the
+ * index stands for and stores both. Each click switches on the index, casts the target to the type
+ * its handler needs and calls one handler on it.
  * Most handlers are static methods of the target's class that receive the instance. The rest call
  * lifecycle methods such as finish() or onBackPressed(), or pass the clicked view to the target's
  * own onClick. The index values are specific to this class: the same index means a different
@@ -9,6 +10,7 @@
  */
 package app.clicklistener2;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.brivirel.material.MaterialShareActivity;
@@ -46,24 +48,86 @@
      */
     public final int routeIndex;
     /**
-     * Holds the screen or component that owns the handler. It is cast again on each click, so a
-     * wrong type is only discovered when the view is tapped.
+     * Holds the screen or component that owns the handler. Unless it is null, it is an instance of
+     * the type that expectedTarget names for routeIndex, so the cast on each click succeeds.
      */
     public final Object target;
 
     /**
-     * The target comes first and the index second; the two are not validated against each other
-     * here.
+     * The target comes first and the index second. A target of the wrong type for the index is
+     * refused here, where the wrong number was written, and not on the first tap. A null target is
+     * let through.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the index stands for
      */
     public ListClickDispatcher(Object target, int routeIndex) {
+        Class<?> expected = expectedTarget(routeIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Route " + routeIndex + " expects a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.routeIndex = routeIndex;
         this.target = target;
     }
 
+    /**
+     * Names the target type of each route. A new case in onClick needs its type here as well.
+     * This is a switch and not a map so that only the class of the requested route is resolved.
+     */
+    private static Class<?> expectedTarget(int routeIndex) {
+        switch (routeIndex) {
+            case 0:
+                return MaterialShareActivity.class;
+            case 1:
+                return ImageShareDialog.class;
+            case 2:
+                return SingleTypeMsgAct.class;
+            case 3:
+                return StoreInfoBaseActivity.class;
+            case 4:
+                return CustomerExpandInfoAct.class;
+            case 5:
+                return ClockDetailActivity.class;
+            case 6:
+                return EzBrandAddSkuActivity.class;
+            case 7:
+                return ReportProblemFeedbackActivity.class;
+            case 8:
+                return SearchCrmFinalCustomerAct.class;
+            case 9:
+                return VisitCreateActivity.class;
+            case 10:
+                return DateRangePicker.class;
+            case 11:
+                return StockWeekPlanCustomerFragment.class;
+            case 12:
+                return CourseDetailLiveView.class;
+            case 13:
+                return CustomerApplyListActivity.class;
+            case 14:
+                return ApprovalPartnerActivity.class;
+            case 16:
+                return CreatePersonCustomerActivity.class;
+            case 17:
+                return CrmCustomerLabelActivity.class;
+            case 18:
+                return ModifyPersonCustomerActivity.class;
+            case 19:
+                return SydeTroSecurityCheckDialog.class;
+            case 21:
+                return AbroadDeviceQueryAdapter.class;
+            case 22:
+                return AbroadUploadVoucherAct.class;
+            // Matches the default branch of onClick.
+            default:
+                return AbroadScanActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A null target passes every cast. Branches that then call an instance method on it, such
-        // as onBackPressed(), throw NullPointerException.
+        // A null target passes the check at construction and every cast. Branches that then call an
+        // instance method on it, such as onBackPressed(), throw NullPointerException.
         switch (routeIndex) {
             case 0: {
                 MaterialShareActivity my = (MaterialShareActivity) target;
@@ -77,11 +141,14 @@
                 ImageShareDialog.sendToTwitter(democracy);
                 break;
             }
-            case 2: {
-                SingleTypeMsgAct others = (SingleTypeMsgAct) target;
-                // Cases 2, 13, 17 and 22 go through onBackPressed(), so the activity's own back
-                // handling runs before it closes.
-                others.onBackPressed();
+            case 2:
+            case 13:
+            case 17:
+            case 22: {
+                // These go through onBackPressed(), so the activity's own back handling runs before
+                // it closes. The constructor has already matched the exact class to the index, so
+                // the common type is enough here.
+                ((Activity) target).onBackPressed();
                 break;
             }
             case 3: {
@@ -99,11 +166,11 @@
                 ClockDetailActivity.startLocating(fleet);
                 break;
             }
-            case 6: {
-                EzBrandAddSkuActivity see = (EzBrandAddSkuActivity) target;
-                // Cases 6 and 18 close the activity directly with finish(), bypassing any
-                // back-press override.
-                see.finish();
+            case 6:
+            case 18: {
+                // These close the activity directly with finish(), bypassing any back-press
+                // override, so they stay apart from the routes that use onBackPressed().
+                ((Activity) target).finish();
                 break;
             }
             case 7: {
@@ -140,11 +207,6 @@
                 thank.onClick(view);
                 break;
             }
-            case 13: {
-                CustomerApplyListActivity need = (CustomerApplyListActivity) target;
-                need.onBackPressed();
-                break;
-            }
             case 14: {
                 ApprovalPartnerActivity repeated = (ApprovalPartnerActivity) target;
                 ApprovalPartnerActivity.openSelectFirstShop(repeated);
@@ -153,16 +215,6 @@
             case 16: {
                 CreatePersonCustomerActivity uk = (CreatePersonCustomerActivity) target;
                 CreatePersonCustomerActivity.toggleMoreSection(uk);
-                break;
-            }
-            case 17: {
-                CrmCustomerLabelActivity thede = (CrmCustomerLabelActivity) target;
-                thede.onBackPressed();
-                break;
-            }
-            case 18: {
-                ModifyPersonCustomerActivity gear = (ModifyPersonCustomerActivity) target;
-                gear.finish();
                 break;
             }
             case 19: {
@@ -177,13 +229,8 @@
                 AbroadDeviceQueryAdapter.promptClearHistory(that);
                 break;
             }
-            case 22: {
-                AbroadUploadVoucherAct upload = (AbroadUploadVoucherAct) target;
-                upload.onBackPressed();
-                break;
-            }
-            // Every unlisted index, including negative ones and any above 22, ends here and
-            // requires an AbroadScanActivity target.
+            // Every unlisted index, including negative ones and any above 22, ends here. The
+            // default of expectedTarget requires an AbroadScanActivity target for the same indexes.
             default: {
                 AbroadScanActivity farm = (AbroadScanActivity) target;
                 farm.onClick(view);
